The built-in serializer map quietly leaves out optional types, such as Duration, the unsigned arrays and Uuid, when they fail to load at runtime. A lookup for such a type then gives null, exactly as it does for a class that never had a built-in serializer, so callers cannot tell a reduced runtime from an unsupported type. Let Kotlin and Java code read which optional types were left out, by fully qualified name, as a read-only set that is empty when everything loaded. The map's contents and order must stay as they are, and a missing type must still not raise an error.

The builder registers six optional types: Duration, ULongArray, UIntArray, UShortArray, UByteArray and Uuid. Each has its own try block, which catches NoClassDefFoundError and ClassNotFoundException and does nothing with either. The result is a map that is simply shorter when something is missing. The comment beside the first block says so openly: the empty catch blocks just leave that key absent.

Leaving the key out is right, but the reason for it is lost. The catch block is the only point where the code knows that a type was supposed to be there and did not load. Once the builder ends, a null from the map can mean that the class was never a built-in, or that it is one whose registration failed. Those call for different answers: the first caller needs a serializer of their own, while the second has an incomplete runtime. I want to keep that knowledge at the point where it exists and offer it next to the map.

The record has to hold names and not KClass values. If Uuid is the class that cannot be loaded, then evaluating Uuid::class in the catch block would fail in the same way as the registration did. A string such as "kotlin.uuid.Uuid" is always safe to store. For the same reason I write the names as literals and do not derive them from the class. The cost is that each literal has to match its put call by hand, which is acceptable for six entries that sit right beside those calls.

I could add a recording line to every existing catch block, but there are two catch clauses per type, so the same name would appear twelve times for six types. A small helper that takes the name and the registration as a lambda states the rule once. I make it a private inline function, so the put calls are still compiled into the place where they stand now and no lambda object is created for each type. The class references therefore stay inside a try region during initialisation, as they are today.

Another possibility is to compare the finished map with a list of expected types afterwards. That would need a second list to keep in step with the registrations, and checking by class would bring back the loading problem. Recording at the moment of failure needs neither. Putting a placeholder serializer into the map is worse still, because a lookup that gives null today would start to return something.

Initialisation order matters here. Top-level properties in a Kotlin file are initialised from top to bottom, so the mutable set that the helper writes to has to be declared above the map. If it stood below, it would still be null when the first registration failed, and the catch clause itself would throw. The public set has to come after the map for the opposite reason: it must be copied once all six attempts are over. I put a comment on the private set, since a later tidy-up could easily move it.

The public property is a copy made with toSet, not the mutable set under a read-only type, so a cast cannot reach the working collection. It keeps the order of the registrations. I mark it with JvmField because the map beside it is exposed to Java in that way, and the two should be read alike. Its name is long and descriptive because it becomes a new top-level declaration in package L2, where a short name could probably collide with something else.

Take a runtime in which loading Uuid throws NoClassDefFoundError and everything else loads. Under the present lines the map has no Uuid entry and nothing else says why. Under the new lines the map is the same, and the set holds exactly "kotlin.uuid.Uuid". On a runtime where all six load, the map has all six optional entries both before and after, and the set is empty. If UIntArraySerializer alone cannot be loaded, the set holds "kotlin.UIntArray" and the types after it are still registered.

That last case shows why the wording in the comments needs care. A name in the set means that the type or its serializer could not be loaded, because both are evaluated inside the same guarded call. Both arguments are evaluated before put runs, so a failure cannot leave a half-registered entry. A type is therefore either in the map or named in the set, never both.

I keep the caught exceptions exactly as they are. Other linkage problems, for example a NoSuchMethodError from libraries whose versions do not match, are not subclasses of NoClassDefFoundError and pass through today. They will still pass through. Widening the catch would hide errors that currently surface, and nothing about reporting missing types requires it. The comment about empty catch blocks does become false, so it has to be reworded, and the file header should mention the set.

A test on a complete runtime should check that the set is empty and that the map still contains the six optional classes. The more valuable test loads the file's class through a class loader that refuses one optional class, such as kotlin.uuid.Uuid. It should then check that initialisation succeeds, that the set contains only that name and that the other five types are present. Refusing Duration instead is worth a second case, because it is registered first and so proves both that the private set is ready in time and that later registrations go on.

@@ -4,7 +4,9 @@
  * caller looks up a KClass and gets back that type's serializer. A class with no entry gives null.
  * The map is filled once, when the file's class is initialised, and is read-only after the builder
  * ends. Types that fail to load at runtime are left out without an error, so how many entries the
- * map has depends on what the runtime provides.
+ * map has depends on what the runtime provides. The names of the types left out are kept in a
+ * second, read-only set, so that a caller can tell a type that failed to load from a class that
+ * never had an entry.
  */
 @file:JvmName("U_2")
 @file:OptIn(ExperimentalSerializationApi::class, ExperimentalUnsignedTypes::class, ExperimentalUuidApi::class)
@@ -31,6 +33,27 @@
 import kotlin.time.Duration
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
+
+/**
+ * Collects the names of optional types that fail to load while the map is built. It must stay above
+ * the map, because top-level properties are initialised in the order in which they are declared.
+ */
+private val missingTypes = mutableSetOf<String>()
+
+/**
+ * Runs [register] for one optional type. If the type or its serializer cannot be loaded, the error
+ * is swallowed and [typeName] is recorded instead. The name is passed as a string because the class
+ * itself cannot be referenced safely when it is missing.
+ */
+private inline fun registerOptional(typeName: String, register: () -> Unit) {
+    try {
+        register()
+    } catch (e: NoClassDefFoundError) {
+        missingTypes.add(typeName)
+    } catch (e: ClassNotFoundException) {
+        missingTypes.add(typeName)
+    }
+}
 
 /**
  * JvmField exposes the map to Java as a plain static field on class U_2, with no getter.
@@ -69,41 +92,37 @@
             put(Nothing::class, NothingSerializer())
 
             // The following types may be missing at runtime; they are registered only when they load
-            try {
-                // Each optional type sits in its own try block, so one type failing to load does
-                // not keep the types after it out of the map. The empty catch blocks just leave
-                // that key absent.
+            registerOptional("kotlin.time.Duration") {
+                // Each optional type is registered in its own call, so one type failing to load
+                // does not keep the types after it out of the map. A failure leaves that key
+                // absent and records the type's name.
                 put(Duration::class, Duration.serializer())
-            } catch (e: NoClassDefFoundError) {
-            } catch (e: ClassNotFoundException) {
             }
-            try {
+            registerOptional("kotlin.ULongArray") {
                 // The unsigned array serializers need the ExperimentalUnsignedTypes opt-in
                 // declared at the top of the file.
                 put(ULongArray::class, ULongArraySerializer())
-            } catch (e: NoClassDefFoundError) {
-            } catch (e: ClassNotFoundException) {
             }
-            try {
+            registerOptional("kotlin.UIntArray") {
                 put(UIntArray::class, UIntArraySerializer())
-            } catch (e: NoClassDefFoundError) {
-            } catch (e: ClassNotFoundException) {
             }
-            try {
+            registerOptional("kotlin.UShortArray") {
                 put(UShortArray::class, UShortArraySerializer())
-            } catch (e: NoClassDefFoundError) {
-            } catch (e: ClassNotFoundException) {
             }
-            try {
+            registerOptional("kotlin.UByteArray") {
                 put(UByteArray::class, UByteArraySerializer())
-            } catch (e: NoClassDefFoundError) {
-            } catch (e: ClassNotFoundException) {
             }
-            try {
+            registerOptional("kotlin.uuid.Uuid") {
                 // Uuid and its serializer need the ExperimentalUuidApi opt-in declared at the top
                 // of the file.
                 put(Uuid::class, Uuid.serializer())
-            } catch (e: NoClassDefFoundError) {
-            } catch (e: ClassNotFoundException) {
             }
         }
+
+/**
+ * Fully qualified names of the optional types that are absent from the map because the type or its
+ * serializer could not be loaded. Empty when all of them loaded. It must stay below the map, since
+ * it is copied once the map is complete.
+ */
+@JvmField
+val unavailableSerializerTypes: Set<String> = missingTypes.toSet()
